The strike-waiting helper for the cannon tests has no upper bound on how long it waits for a strike to end. If a strike never despawns, for example because of a regression in the cinematic, the test run hangs instead of failing, and none of the output gathered so far is ever shown. Tests that need a live strike also have no safe way to get one: after releasing the shot they have to poll for it themselves. Hanging should become a clear failure that includes the output collected so far. Tests should also be able to fire a shot and receive the strike it creates, or fail with the reason. Shots that raise no strike, such as those blocked by a cooldown, must behave as they do today.

fireAndFinish has two waiting phases. It shoots at full strength and then polls for an OrbitalStrikeEntity in the server level. The first phase runs "tick 10" at most 40 times, so a strike gets at most 400 ticks to appear. The second phase runs "tick 50" in a bare while loop for as long as strike(game) finds anything. That loop has no limit. If a strike lingers because of a bug in its ending logic, the JUnit run hangs until something external kills it. The StringBuilder that holds everything the game printed is then thrown away, even though it is the most useful evidence of what went wrong.

The first phase is a different case. It is bounded, and its lenient outcome is probably relied on. If no strike appears, the while loop is skipped and the helper just returns the output. One caller sets "cooldownSeconds = 9999", and StrikeRulesTest calls fireAndFinish more than once, so some tests very likely fire into a cooldown and expect a quiet return. I keep that behaviour as it is. Only the second phase becomes strict. It gets a generous ceiling of 24000 ticks, one Minecraft day, which is far more than any strike should live. Callers already tick strikes past a virtual age of 1640, so the ceiling leaves plenty of room. When the ceiling is reached, the helper throws an AssertionError. The message says how many ticks passed and includes the collected output. I use AssertionError because it needs no new test-library import and JUnit reports it as a failure, not an error.

Both phases are the same pattern: tick in steps until a condition holds or a limit runs out, appending the output as you go. Writing two more hand-made loops next to each other would make them drift apart. Instead I factor out a private tickUntil(game, step, limit, done, out) that takes a BooleanSupplier and answers whether the condition was met. I considered checking the elapsed tick count inside the condition lambdas. That would hide the bound inside the callers, and I would rather the helper own it. The appear limit becomes a named constant, APPEAR_TICKS = 400, so both the lenient and the strict callers use the same figure.

The refactor has to keep the first phase exactly as it is. Today the loop checks the strike before each of up to 40 runs of "tick 10" and stops as soon as one exists. In tickUntil, with step 10 and limit 400, the condition is checked while ticked is 0, 10, …, 390, and a run follows each failed check. At ticked 400 the condition is checked once more, and then the helper returns false. That is at most 40 runs, with a final check after the last one, the same as before. Take a shot that spawns its strike after 25 ticks. Both versions run "tick 10" three times, see the strike, and move on. Take a blocked shot. Both versions run 40 ticks of 10 and then return the release output plus those 40 outputs.

The second addition is fireAndAwait. It shoots the same way, waits through the same appear phase, and returns the strike entity. If nothing appears within APPEAR_TICKS, it fails with the output. At the moment a test that wants to inspect a strike mid-flight must shoot and then poll strike(game) by hand. If the strike never arrives, that test hits a NullPointerException on something like virtualAge, which says nothing about the cause. The new helper turns that into a message that shows what the release printed.

Two examples of the end phase. A short-mode strike that ends normally is unchanged: it is polled in steps of 50 until it is gone, and the output is returned. A strike that never despawns used to loop forever. Now it fails after 480 steps of 50 ticks, with a message that starts "strike still running after 24000 ticks; output:" followed by everything printed since the release.

Nothing that existing callers use changes shape. start, shortMode, shoot, fireAndFinish, strike and mode keep their signatures. fireAndFinish returns the same string in every case that can finish today. A test for the helpers themselves should pin down two things: a cooldown-blocked shot still returns quietly, and fireAndAwait returns a non-null strike in short mode. The import of java.util.function.BooleanSupplier is the only new dependency, and it comes from the standard library.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,12 @@
 
 /** Starts the example game for a test, with config values written the way a user edits them. */
 final class TestGame {
+
+    /** Ticks a strike may take to appear after release before the shot counts as blocked. */
+    private static final int APPEAR_TICKS = 400;
+
+    /** Ticks a strike may live before a test gives up on it; a full Minecraft day. */
+    private static final int END_TICKS = 24000;
 
     private TestGame() {
     }
@@ -45,12 +52,27 @@
         return game.run("release");
     }
 
-    /** Fires a full-strength shot and ticks until the strike has ended. */
+    /**
+     * Fires a full-strength shot and ticks until the strike has ended. A shot that raises no strike
+     * in time, as when the cannon is cooling down, just answers its output; a strike that never ends
+     * fails the test with that output instead of hanging it.
+     */
     static String fireAndFinish(Game game) {
         StringBuilder out = new StringBuilder(shoot(game, 40));
-        for (int i = 0; i < 40 && strike(game) == null; i++) out.append(game.run("tick 10"));
-        while (strike(game) != null) out.append(game.run("tick 50"));
+        if (!tickUntil(game, 10, APPEAR_TICKS, () -> strike(game) != null, out)) return out.toString();
+        if (!tickUntil(game, 50, END_TICKS, () -> strike(game) == null, out)) {
+            throw new AssertionError("strike still running after " + END_TICKS + " ticks; output:\n" + out);
+        }
         return out.toString();
+    }
+
+    /** Fires a full-strength shot and answers its strike once it exists; fails, with the output, if none comes. */
+    static OrbitalStrikeEntity fireAndAwait(Game game) {
+        StringBuilder out = new StringBuilder(shoot(game, 40));
+        if (!tickUntil(game, 10, APPEAR_TICKS, () -> strike(game) != null, out)) {
+            throw new AssertionError("no strike within " + APPEAR_TICKS + " ticks of release; output:\n" + out);
+        }
+        return strike(game);
     }
 
     static OrbitalStrikeEntity strike(Game game) {
@@ -63,4 +85,16 @@
     static int mode(Player player) {
         return PlanetCannonItem.getMode(player.m_21120_(InteractionHand.MAIN_HAND));
     }
+
+    /**
+     * Runs "tick step" until done holds or limit ticks have passed, appending what each tick printed.
+     * Answers whether done held.
+     */
+    private static boolean tickUntil(Game game, int step, int limit, BooleanSupplier done, StringBuilder out) {
+        for (int ticked = 0; !done.getAsBoolean(); ticked += step) {
+            if (ticked >= limit) return false;
+            out.append(game.run("tick " + step));
+        }
+        return true;
+    }
 }
